The row of numbers in He6View is only centred for the count it holds when the view's size changes. If setHe6Num later supplies a different count, the row sits off to one side or runs past the edge. A row with fewer than seven numbers is also shifted left, because space is reserved for a plus sign that is never drawn. A narrow view cuts off both ends, and a later height change leaves the old sizes in place. The row should always be centred and completely visible for its current numbers and size. Rows that already fit and are centred must look the same.

He6View draws from sizes and an offset that are worked out ahead of time. mCanvasOffset is assigned in onSizeChanged from mData.size, while setHe6Num clears mData, refills it and calls invalidate(). The redraw therefore uses the new numbers with an offset that belongs to the old count. Nothing recalculates the offset until the size of the view changes, and a new list of numbers does not cause that.

This matters because of how the view is used. A view holder calls setHe6Num on the view inside its item view, and a recycled item has probably been laid out already with another draw's numbers. The test that passes "1", "3", "5" and "x" also shows that the count really can vary, since the unparsable entry is dropped and three numbers remain. A count other than the one present at layout time is thus ordinary input for this class.

Take a view 500 wide and 50 high that is laid out with seven numbers. The row is 7*50 + 25 + 7*10 = 445 wide and the offset is 27.5, which is correct. If setHe6Num then supplies three numbers, the offset stays at 27.5 and the three circles cover 27.5 to 197.5, with 302.5 empty pixels on the right. In the opposite order the result is worse: three numbers at layout time give an offset of 152.5, so a later row of seven ends at 597.5 and is clipped at 500.

That 152.5 is itself wrong for three numbers. The present formula always adds mPlusSize, although onDraw only draws the plus when it reaches index 6. Three circles and two gaps take 170 pixels, so the correct offset is 165, and the row is 12.5 pixels too far left even when the numbers arrive before layout. The plus slot should count only when there are more than six numbers, which is the condition the formula already uses for the additional gap.

The third problem is width. The circle diameter is always the full height, so the row's width follows from the height and the count, and the view's width is never taken into account. With a height of 50 and a width of 400, seven numbers give an offset of -22.5, and the first and last circles each lose 22.5 pixels. Centring alone cannot solve this, so the row has to become smaller when it does not fit.

The fourth problem is the early return in calculationSize. Once mBaseLineY is nonzero, the method never updates the sizes again, so a view that grows from 50 to 80 in height keeps 50-pixel circles against its top edge. The return is not needed for correctness, because every value is derived from the height and none from its own previous value. Running the calculation again with the same inputs gives the same result.

The first and fourth problems come from having the layout split across two places, neither of which runs for every change to its inputs. I therefore replace calculationSize and the offset formula with one method, layoutRow, which derives everything from the width, the height and the current count. onSizeChanged and setHe6Num both call it. Calling only the old offset formula from setHe6Num would repair the stale count, but not the narrow view or the height change.

Doing the calculation inside onDraw would also keep it up to date, but it would repeat the font metrics work on every frame for inputs that rarely change. Calling requestLayout() from setHe6Num would not be reliable either, because onSizeChanged only runs when the size differs, and new numbers alone do not make it differ. A direct call to layoutRow followed by the existing invalidate() is enough.

For the shrinking I use one factor, the smaller of 1 and the width divided by the full row width. It multiplies the circle, the plus slot and the gap, so the proportions stay the same, and the text size follows as half the circle. Reducing only the gaps would recover at most 70 pixels for seven numbers, and the circles could still overflow a narrow view. The upper limit of 1 means that spare width never enlarges a row. At a width of 400 the factor is about 0.899, the circles become about 44.9 pixels wide, and the row fills the 400 pixels from the left edge.

The sizes have to become Float, since a scaled diameter is rarely a whole number. I keep the integer division for the unscaled plus slot and the height shr 1 in the baseline, so a row at factor 1 gets the same values as today, including for odd heights. The gap needs two values: the fixed 10 becomes mFullMargin, because it is no longer a minimum once a row can shrink, and mMargin holds the gap that is actually drawn.

Drawing needs one adjustment beyond the new gap. Today mViewSize / 2f serves as the horizontal centre, the vertical centre and the radius, which works only while the circle is as high as the view. A smaller circle would stick to the top while its text is centred on the view's height. The vertical centre therefore comes from height / 2f, and the radius stays half of mViewSize. Since the three drawCircle calls would all change identically, I let the when expression pick the paint and draw the circle once. A number in none of the sets still gets no circle, and its text is still drawn.

A few inputs need care. setHe6Num can run before the view has a size, as probably happens when the test fills a freshly constructed view. layoutRow returns at a width or height of zero, and onSizeChanged calls it again once there is a size. An empty list also returns early, which avoids a meaningless gap count of -1, and onDraw has nothing to loop over in that case. With at least one number and a nonzero height, the full width is positive, so the division is safe.

layoutRow reads width and height instead of the measured values, because the row is drawn inside the bounds the view was actually given. Both are already set when onSizeChanged runs, so the two agree whenever the parent lays the view out at its measured size. A very narrow view will produce small text, and I accept that, because a small complete row tells the user more than one with its ends missing.

Tests should pin down the positions through the drawn output. At 500 by 50, seven numbers should start at 27.5, and three should start at 165 whether they are set before or after layout. At 400 by 50, both end circles should lie fully inside the view, with their centres at a height of 25. A layout at height 50 followed by one at height 80 should give circles 80 pixels wide, provided the width is sufficient. Any existing assertion on the exact position of a row with fewer than seven numbers has to be checked, because that row moves right by half the plus slot.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of numbers, each on a circle the full height of the view, with a plus
  * sign before the seventh number. setHe6Num replaces the numbers, and a seven-number default shows
- * until it is called. Measuring fixes the height. onSizeChanged derives the circle, plus and text
- * sizes from that height and centres the row. onDraw then walks the numbers, moving the canvas
- * origin right after each item.
+ * until it is called. Measuring fixes the height. layoutRow derives the circle, plus, gap and text
+ * sizes from the height, shrinks them together when the row is wider than the view, and centres the
+ * row. It runs on every size change and on every setHe6Num. onDraw then walks the numbers, moving
+ * the canvas origin right after each item.
  */
 package com.talviren.commonlib.weight.lotteryhistory
 
@@ -17,8 +18,13 @@
 
 class He6View @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var mBaseLineY = 0f
-    private var mViewSize = 0
-    private var mPlusSize = 0
+    /**
+     * Sizes of one circle, the plus slot and the gap between items, as they are drawn. layoutRow
+     * sets them, already shrunk if the row needs it.
+     */
+    private var mViewSize = 0f
+    private var mPlusSize = 0f
+    private var mMargin = 0f
     private var mCanvasOffset = 0f
     /**
      * Each circle takes one of these three fills, chosen by which set below holds its number.
@@ -33,7 +39,10 @@
         color = Color.parseColor("#ffffff")
     }
 
-    private val mMinMargin = 10
+    /**
+     * The gap in pixels between the items of a row that is not shrunk.
+     */
+    private val mFullMargin = 10
 
     /**
      * These seven numbers are shown until setHe6Num replaces them.
@@ -51,8 +60,8 @@
     private val mGreenSet = hashSetOf(5, 6, 11, 16, 17, 21, 22, 27, 28, 32, 33, 38, 39, 43, 44, 49)
 
     /**
-     * Strings that toInt cannot parse are skipped, so the list can shrink. The centring offset is
-     * computed only in onSizeChanged.
+     * Strings that toInt cannot parse are skipped, so the list can shrink. The row is laid out
+     * again for the numbers that remain, so it stays centred and inside the view.
      */
     fun setHe6Num(list: List<String>) {
         mData.clear()
@@ -62,29 +71,40 @@
             } catch (e: Exception) {
             }
         }
+        layoutRow()
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        calculationSize()
-        // Centres the row using the count held at this moment; the plus slot is always counted, its
-        // margin from the seventh number on. Height 50, width 500, seven numbers: 7*50 + 25 + 7*10
-        // = 445, offset 27.5.
-        mCanvasOffset = (measuredWidth - (mViewSize * mData.size + mPlusSize + mMinMargin * (if (mData.size > 6) mData.size else mData.size - 1))) / 2f
+        layoutRow()
     }
 
-    private fun calculationSize() {
-        // The sizes are set once, since the baseline is no longer zero after the first run.
-        if (mBaseLineY != 0f) return
-        val measuredHeight = measuredHeight
-        // For a height of 50, the text is 25, the circle diameter is 50 and the plus slot is 25.
-        mTextPaint.textSize = measuredHeight / 2f
+    /**
+     * Works out every drawn size and the offset from the view's size and the count held now. Before
+     * the view has a size there is nothing to work out, and onSizeChanged calls this again.
+     */
+    private fun layoutRow() {
+        if (width == 0 || height == 0 || mData.isEmpty()) return
+        val count = mData.size
+        // The plus is drawn only when there is a seventh number, and it brings a gap of its own.
+        val hasPlus = count > 6
+        val fullPlusSize = if (hasPlus) height / 2 else 0
+        val gapCount = if (hasPlus) count else count - 1
+        // Height 50: seven numbers give 7*50 + 25 + 7*10 = 445, three give 3*50 + 2*10 = 170.
+        val fullWidth = height * count + fullPlusSize + mFullMargin * gapCount
+        // One factor for every part keeps the proportions. A row that fits is never enlarged.
+        val scale = minOf(1f, width / fullWidth.toFloat())
+        mViewSize = height * scale
+        mPlusSize = fullPlusSize * scale
+        mMargin = mFullMargin * scale
+        // A width of 500 leaves 27.5 on each side of a row of 445.
+        mCanvasOffset = (width - fullWidth * scale) / 2f
+        // The text size is half the circle diameter.
+        mTextPaint.textSize = mViewSize / 2f
         val fontMetrics = mTextPaint.fontMetrics
         // Baseline that centres the text vertically in the view
-        mBaseLineY = ((measuredHeight shr 1) - fontMetrics.top / 2 - fontMetrics.bottom / 2)
-        mViewSize = measuredHeight
-        mPlusSize = measuredHeight / 2
+        mBaseLineY = ((height shr 1) - fontMetrics.top / 2 - fontMetrics.bottom / 2)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,27 +115,28 @@
         super.onDraw(canvas)
         // The translations add up over the loop, so each item is drawn at local x 0.
         canvas.translate(mCanvasOffset, 0f)
+        // A shrunk circle is smaller than the view, so it is centred on the view's height.
+        val radius = mViewSize / 2f
+        val centerY = height / 2f
         mData.forEachIndexed { index, num ->
             // A plus sign separates the seventh number from the first six
             if (index == 6) {
                 canvas.drawText("+", mPlusSize / 2f, mBaseLineY, mTextPaint)
                 // The plus slot plus one margin shifts the seventh number right.
-                canvas.translate(mPlusSize + mMinMargin.toFloat(), 0f)
+                canvas.translate(mPlusSize + mMargin, 0f)
             }
-            when {
-                mRedSet.contains(num) -> {
-                    canvas.drawCircle(mViewSize / 2f, mViewSize / 2f, mViewSize / 2f, mRedPaint)
-                }
-                mGreenSet.contains(num) -> {
-                    canvas.drawCircle(mViewSize / 2f, mViewSize / 2f, mViewSize / 2f, mGreenPaint)
-                }
-                mBlueSet.contains(num) -> {
-                    canvas.drawCircle(mViewSize / 2f, mViewSize / 2f, mViewSize / 2f, mBluePaint)
-                }
+            val circlePaint = when {
+                mRedSet.contains(num) -> mRedPaint
+                mGreenSet.contains(num) -> mGreenPaint
+                mBlueSet.contains(num) -> mBluePaint
+                else -> null
+            }
+            if (circlePaint != null) {
+                canvas.drawCircle(radius, centerY, radius, circlePaint)
             }
             // The number is drawn whether or not a circle was.
             canvas.drawText(num.toString(), mViewSize / 2f, mBaseLineY, mTextPaint)
-            canvas.translate(mViewSize + mMinMargin.toFloat(), 0f)
+            canvas.translate(mViewSize + mMargin, 0f)
         }
     }
 
